Every check of the texts on screen reads the whole screen twice and builds its failure message even when the check passes. A passing check should need one reading and build no message. These checks run throughout the store application tests. Verdicts and failure messages must stay as they are.

The helper assertShows passes assertTrue two arguments, and both call texts(), which goes through driver.texts over the top activity's decorView. Kotlin evaluates arguments before the call, so the first reading is joined into a message before anyone knows whether it is needed. The second reading then decides the verdict. The check on the cancellation's created_at has the same shape, with any and endsWith in place of containsAll. On a passing check, one of the two readings and all of the joining are wasted.

I keep one reading in a local value, decide from it, and call fail with the joined texts only when the condition does not hold. Putting texts() in a local while still calling assertTrue would remove the second reading but would still join on every pass. Holding the texts in a field would be wrong, because the screen changes between taps and each check must read it afresh. A helper taking a predicate could serve both places, but for two short conditions it adds more than it saves.

Take a screen holding "A" and "B". With "A" expected, the present code reads twice, builds "A, B" and discards it; the new code reads once and builds nothing. With "C" expected, both fail with the message "A, B". For the date check, if requested is "2024-01-02" and a text is "Requested 2024-01-02", both pass, the new code after a single reading. If no text ends that way, both fail with the joined texts. The failure is still JUnit's assertion error, so a failing report reads the same.

One consequence is that the message and the verdict now come from the same reading, so they cannot disagree. If driver.texts also lets pending work run, the second reading may have seen a slightly later screen than the first; that is probably not the case, but it has to be checked by running these tests. The existing cases already pin the passing side, and expecting an absent text by hand is enough to confirm the message. The comment on assertShows has to say that joining happens only on failure. The saving per check is modest, but it applies to every one of them.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,10 +117,15 @@
     private fun texts() = driver.texts(driver.top!!.window.decorView)
 
     /**
-     * The joined texts become the failure message, showing what the screen held when a text was
-     * missing.
+     * Reads the screen once. Only when a text is missing are the texts joined, into a failure
+     * message showing what the screen held.
      */
-    private fun assertShows(vararg expected: String) = assertTrue(texts().joinToString(), texts().containsAll(expected.toList()))
+    private fun assertShows(vararg expected: String) {
+        val shown = texts()
+        if (!shown.containsAll(expected.toList())) {
+            fail(shown.joinToString())
+        }
+    }
 
     @Test
     fun aNewShopAppliesAfterRegisteringAndFollowsItsReview() {
@@ -211,7 +217,10 @@
         assertEquals(2, driver.top!!.intent.getIntExtra("type", 0))
         val requested = AppUtils.getUser()!!.cancel_audit!!.created_at!!
         // One text ends with the request's created_at from the saved user.
-        assertTrue(texts().joinToString(), texts().any { it.endsWith(requested) })
+        val shown = texts()
+        if (shown.none { it.endsWith(requested) }) {
+            fail(shown.joinToString())
+        }
 
         driver.tap("tvCancel")
 
